The settings panel test is hard to follow. Its single test method mixes the delicate step of opening the panel, with a long explanation of where to tap, into the checks that are its real subject. Every control tap repeats the same reflective lookup and cast, and the paired checks on the music flag and the player are written out once for off and once for on. Please remove the repetition so the test reads as a short sequence of taps and expectations. The same taps, waits and checks must still happen, in the same order, with none loosened.

The test method does two jobs at once. It gets the settings panel open, which takes a carefully placed tap and a wait, and then it works through the switches, which is what its name promises. The opening part is longer than any single check because it has to explain why the obvious tap on the middle of the gear is wrong. Anyone reading for the switch behaviour has to get through that geometry first.

The second problem is plain repetition. Each control is fetched with field, cast to Node and handed to game.tap, so the same nested expression appears for musicBottom twice, for soundBottom and for closeButton. The gear and the level label are fetched with the same lookup and cast too. Only the owner and the field name ever vary. The music checks are repeated as well: after each tap on musicBottom the test looks at GameState.musicOn and at music.isPlaying(), once expecting false and once expecting true.

I want one small method that reads a private Node by owner and name, and one that taps such a node through it. With those, a switch tap becomes tap(settings, "musicBottom"), which says everything the old line said without the cast. I keep the owner as a parameter rather than fixing it to the settings panel, because the gear and the label belong to the title and go through the same lookup. The existing game.tap with a Node argument still does the tapping, so the events the game receives are the same.

Opening the panel moves into its own method, openSettings, which returns the SettingMenu once it is ready. The warning about the gear's centre goes with it and becomes its doc comment, since that reasoning belongs to the act of opening and is just what someone reusing the method needs to know. I considered storing the panel in an instance field beside game, but that would add state that is only valid after a certain call. A returned local makes the order obvious: there is no panel to tap until the method has come back.

The arithmetic has to survive the move intact. The x coordinate is halfway between the label's left edge and the gear's, and y is GameDriver.HEIGHT minus the gear's centre. If the label starts at 380 and the gear at 400, the present expression gives an x of 390, and the moved one gives 390 as well, because it is the same expression over the same two nodes. The wait also keeps both halves of its condition: the body must be visible and its touchable field must be true. Dropping either half could let the first switch tap land before the panel accepts it.

The wait for the title's overlay at the end looks like a candidate for sharing with the wait on the panel, but I leave it alone. It asks only about touchable, while the opening wait also asks about visibility, and it walks from GameMain.sceneManager to the overlay on every poll. Folding the two together would mean either changing one of the conditions or adding a parameter that costs more than it saves. I also keep the reflective read written directly inside the opening lambda, so I do not have to rely on which checked exceptions the condition type accepts.

For the paired music checks I add assertMusic, taking the player and the expected state. It compares both the flag and the player with the same boolean, so the two can never be asserted in opposite directions by mistake. It uses assertEquals, which needs one more static import; the boolean arguments are boxed and compared as objects, which is fine here. Checking the flag first and the player second keeps the present order. The lone check that music already plays on the title stays as it is, since it says nothing about the flag, and making it say more is not part of this work.

Take the case where the first tap on musicBottom fails to switch anything off. Today assertFalse(GameState.musicOn) fails with a bare AssertionError. With the new lines, assertMusic(music, false) compares false with true and fails at the same point, with a message saying that false was expected and true was found. In the good case the flag is false and isPlaying() is false, and both forms pass. After the second tap both are true, and again both forms pass. The only visible difference is a better failure message and one more frame in the stack trace.

The sound part needs no such method. Its single check on GameState.soundEffectsOn occurs once, so a wrapper would only hide it. The call to clearPlayed must stay between the tap on soundBottom and the tap on closeButton, because the assertion that the tab sound was not played is only about the closing tap. Replacing the two tap lines in place leaves that order untouched.

No new case is needed, since this is the test itself and its coverage should come out equal. What I have to confirm is that every assertion still has its counterpart: the flag and the player after each of the two music taps, the sound flag after its tap, and the silent close. The new methods are private to the class, so nothing outside it can depend on them. Running the test should be enough to show that the moved lookup still resolves settingButton and levelLabel on the title.

@@ -9,6 +9,7 @@
 
 import static com.solbelor.gunzombie.menu.TitleMapTest.field;
 import static com.solbelor.gunzombie.menu.TitleMapTest.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,40 @@
         return f.get(null);
     }
 
+    /** Reads the control held in the named field of the given screen or panel. */
+    private static Node node(Object owner, String name) throws Exception {
+        return (Node) field(owner, name);
+    }
+
+    /** Taps the control held in the named field of the given screen or panel. */
+    private void tap(Object owner, String name) throws Exception {
+        game.tap(node(owner, name));
+    }
+
+    /**
+     * Opens the settings from the title and waits until the panel takes touches.
+     *
+     * <p>The gear's centre lies in the level label's wider touch box too: a tap there opens the
+     * profile as well, which slides in over this panel once loaded and takes the taps meant for its
+     * switches. The gear's left edge, left of the label's box, opens the settings alone.
+     */
+    private SettingMenu openSettings() throws Exception {
+        SettingMenu settings = GameMain.sceneManager.shop;
+        Node gear = node(GameMain.sceneManager.title, "settingButton");
+        Node label = node(GameMain.sceneManager.title, "levelLabel");
+        // x lies halfway between the label's left edge and the gear's. y turns the gear's engine y
+        // (which points up) into a screen y from the top, using GameDriver.HEIGHT.
+        game.tap((gear.getLeft() + label.getLeft()) / 2, GameDriver.HEIGHT - gear.getCenterY());
+        until(game, () -> settings.body.isVisible() && (Boolean) field(settings.body, "touchable"));
+        return settings;
+    }
+
+    /** Checks that the music flag and the player itself are both on, or both off. */
+    private static void assertMusic(MediaPlayer music, boolean on) {
+        assertEquals(on, GameState.musicOn);
+        assertEquals(on, music.isPlaying());
+    }
+
     @Test
     public void theSwitchesTurnMusicAndSoundOffAndOn() throws Exception {
         game = TitleMapTest.start();
@@ -64,30 +99,19 @@
         SoundPool sounds = (SoundPool) stat(SoundPlayer.class, "soundPool");
         // Music already plays on the title, so the first switch tap has something to stop.
         assertTrue(music.isPlaying());
-        SettingMenu settings = GameMain.sceneManager.shop;
-        // The gear's centre lies in the level label's wider touch box too: a tap there opens the
-        // profile as well, which slides in over this panel once loaded and takes the taps meant
-        // for its switches. The gear's left edge, left of the label's box, opens the settings alone.
-        Node gear = (Node) field(GameMain.sceneManager.title, "settingButton");
-        Node label = (Node) field(GameMain.sceneManager.title, "levelLabel");
-        // x lies halfway between the label's left edge and the gear's. y turns the gear's engine y
-        // (which points up) into a screen y from the top, using GameDriver.HEIGHT.
-        game.tap((gear.getLeft() + label.getLeft()) / 2, GameDriver.HEIGHT - gear.getCenterY());
-        until(game, () -> settings.body.isVisible() && (Boolean) field(settings.body, "touchable"));
+        SettingMenu settings = openSettings();
 
-        game.tap((Node) field(settings, "musicBottom"));
-        assertFalse(GameState.musicOn);
-        assertFalse(music.isPlaying());
+        tap(settings, "musicBottom");
+        assertMusic(music, false);
         // The same control toggles, so a second tap restores both the flag and playback.
-        game.tap((Node) field(settings, "musicBottom"));
-        assertTrue(GameState.musicOn);
-        assertTrue(music.isPlaying());
-        game.tap((Node) field(settings, "soundBottom"));
+        tap(settings, "musicBottom");
+        assertMusic(music, true);
+        tap(settings, "soundBottom");
         assertFalse(GameState.soundEffectsOn);
         // Clears earlier plays so only the close tap's sounds are tested. With sound off, its tab
         // sound must not play.
         shadowOf(sounds).clearPlayed();
-        game.tap((Node) field(settings, "closeButton"));
+        tap(settings, "closeButton");
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.tab));
         // the panel slides out and the title takes touches again
         until(game, () -> (Boolean) field(GameMain.sceneManager.title.overlay, "touchable"));
